Muting a preroll ad and then unmuting it always leaves the ad at full volume, even if it was playing at a lower level. An ad running at half volume comes back twice as loud after two taps on the volume button. Unmuting should return the ad to the level it had before the mute, and to full volume when no earlier level is known.

The volume branch of `onClick` treats `adVolume` as a two-state switch. If the value is exactly 0f it writes 1f, and for anything else it writes 0f. The second case overwrites the current level without keeping it, so the next tap has nothing to return to and falls back on the constant. With a context at 0.5f, the first tap gives 0f and the second gives 1f. The viewer asked only to undo the mute, but gets an ad louder than the one they silenced.

The view therefore has to store the level at the moment it mutes. I keep it in a private `volumeBeforeMute` field that starts at 1f, next to `fullScreen`, which is also state that taps change. The mute case copies `adVolume` into the field before writing 0f, and the unmute case writes the field back. With 0.5f the two taps now give 0f and then 0.5f. With 1f they give 0f and then 1f, exactly as before. A context that is already at 0f when the first tap arrives still goes to 1f, because nothing has been stored yet and the initial value applies.

Because the field is written only in the case where `adVolume` is not 0f, it can never hold 0f itself. That matters, since a stored zero would make the unmute tap do nothing and leave the button stuck. It also keeps the call to `muteListener` correct without touching it: the call compares `adVolume` with 0f after the assignment, so it passes true after a mute and false after an unmute to any non-zero level. `ControlVisibilityForwarder` receives only that boolean, so its contract does not change.

I considered keeping the level per context and clearing it whenever `adContext` is replaced. I prefer to let it live as long as the view. If one ad is muted at 0.5f and the next context also starts at 0f, the level the viewer last heard is a better answer than a jump to 1f. The consequence is that unmuting the new context gives 0.5f, where today it gives 1f. If other code sets `adVolume` to 0f directly, the view does not see the level that was replaced, so a tap restores the last level stored by a mute tap, or 1f if there is none. That seems acceptable for a control that only tracks its own taps.

The header comment says the volume goes "back to 1", so it has to describe the new rule, as does the comment inside the branch. A test should use a fake context and pin down three sequences: 0.5f to 0f to 0.5f, 1f to 0f to 1f, and a first tap at 0f giving 1f. It should also check that the listener gets true and then false in the first sequence. Whether the real context stores a fractional `adVolume` unchanged still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Overlay for preroll ads with a volume button and a full-screen button, each toggled on tap. A
- * volume tap sets the FreeWheel context's adVolume to 0 or back to 1 and reports the new mute
- * state to the mute listener. A full-screen tap flips a local flag, swaps the icon and content
+ * volume tap sets the FreeWheel context's adVolume to 0, or back to the level it had before the
+ * mute (1 if none was stored), and reports the new mute state to the mute listener.
+ * A full-screen tap flips a local flag, swaps the icon and content
  * description, and tells the full-screen listener. Until setFWContext supplies a context, volume
  * taps change nothing and the button shows unmuted.
  */
@@ -43,6 +44,11 @@
      * Changed by a tap, but only while a full-screen listener is set, or by setFullScreen.
      */
     private var fullScreen: Boolean = false
+    /**
+     * The adVolume that the last mute tap replaced, or 1f before any such tap. It is never 0f, so
+     * an unmute tap always makes the ad audible. It is kept when another context is set.
+     */
+    private var volumeBeforeMute: Float = 1.toFloat()
 
     private var fullScreenListener: OnFullScreenModeChangedListener? = null
     private var muteListener: OnMuteButtonChangeListener? = null
@@ -92,12 +98,14 @@
             }
         } else if (view.id == R.id.ad_volume) {
             adContext?.let {
-                // Only exactly 0f becomes 1f; any other volume, e.g. 0.5f, becomes 0f, and the
-                // listener then receives true for muted.
-                it.adVolume = if (it.adVolume == 0.toFloat()) {
-                    1.toFloat()
+                // Only exactly 0f counts as muted and goes back to the stored level. Any other
+                // volume, e.g. 0.5f, is stored and becomes 0f, and the listener then receives
+                // true for muted.
+                if (it.adVolume == 0.toFloat()) {
+                    it.adVolume = volumeBeforeMute
                 } else {
-                    0.toFloat()
+                    volumeBeforeMute = it.adVolume
+                    it.adVolume = 0.toFloat()
                 }
                 muteListener?.onMuteChanged(it.adVolume == 0.toFloat())
             }
